When articles are loaded from an exchange file, an escaped semicolon in the article name is turned back into a real semicolon, but the same escape in any of the ten attributes is not. The attribute keeps the raw escape text, so the same wording reads correctly in the name and wrongly in an attribute.

Attributes 1 to 10 should come out with escaped semicolons restored, exactly as the name does. Names, trimming and the other special symbols must keep their current results, and attributes that a shorter line does not carry must still be empty.

The mapper splits the whole line on ";" before it looks at any field. A literal semicolon inside a text field would therefore shift every later field by one, so the exchange format needs an escape for it, and each text field has to be decoded after the split. The name does this in three steps: `trimFileValue`, `replaceFromExchangeSpecialSymbols` and then `replaceFromExchangeSemicolon`.

The ten attributes stop after the second step. Each of them calls `trimFileValue` and `replaceFromExchangeSpecialSymbols`, and none calls `replaceFromExchangeSemicolon`. They are read from the same split line and go through the same first two calls as the name, so I see no reason for them to differ. The most likely cause is that the chain is written out by hand for every field, and the last step only made it into the name.

Take a line with the fields 1, A, x, Bolt, 5 and Red[sc]blue, where I write [sc] for whatever token stands for the semicolon. The split gives six parts, so the `size >= 6` check passes and `attr1` is filled from part 5. Today it ends up as Red[sc]blue, whereas the same text in the name field would become Red;blue. With the full chain, `attr1` becomes Red;blue too.

The smallest fix would be to append `replaceFromExchangeSemicolon` to each of the ten attribute chains. That works, but it leaves eleven copies of a three-step rule, and a missing step in some of those copies is exactly the present fault. I prefer to state the rule once, in a private `decodeText`, and have both the name and the attributes go through it. A future text field then gets all three steps by default.

Another tempting route is to restore the semicolons on the whole line before splitting, which would need only one call. It would be wrong, because the restored characters would then be taken as separators: the example line would give seven parts, with Red in `attr1` and blue in `attr2`. Decoding has to stay per field and after the split, and I want a short comment at the split to say so.

The attributes also carry a presence rule. They are first set to empty strings, and each is then overwritten if the line has enough parts. The check `size >= 6` guards index 5, and `size >= 15` guards index 14, so each check only asks whether its index exists. `getOrNull` asks the same question, so a small `textAt` can return the decoded part, or an empty string when the part is absent. Each attribute then needs one assignment, and the separate block of defaults has no work left to do.

Short lines need care here. A seven-part line must still fill only `attr1` and `attr2` and leave `attr3` to `attr10` empty. `textAt(7)` finds no part at index 7 and returns an empty string without calling `decodeText`, so absent fields never pass through the replacements, just as they do not today. A field that is present but empty, as in "1;A;x;n;5;", is still decoded as now, with one more replacement that should leave empty text alone.

I keep the order of the three steps as the name has it, with special symbols before semicolons. Reversing them could change names that currently decode correctly if one token's output overlaps with another token, so the attributes should follow the order already in use. I also keep the attribute reads after `isUpdated = false`, where the present reads stand, so that the flag and the field values are assigned in the same sequence. The name is read straight from index 3 without a fallback, because it is a required field and a line too short to hold it should keep failing as it does now.

For callers, the signature of `map` and the shape of `Result` do not move. `LoadArtsFromFileUseCase` builds the mapper and passes it one line, and that call needs no change. What it receives differs only for attributes that contain the semicolon escape. One thing still has to be checked elsewhere: if attributes are written back to a semicolon-separated file, that writer must escape them, because they can now hold a real semicolon. It probably does so already, since the name has the same need.

A test should put the escape in the name and in all ten attributes of one fifteen-part line and expect a real semicolon in each, with `attr10` confirming that the last index is right. A second case should use a seven-part line and expect `attr3` to `attr10` to be empty. A third should give an attribute with surrounding whitespace and an ordinary special symbol but no semicolon escape, to pin down that such values come out as before. The header comment also needs rewording, because it says that a shorter line keeps defaults set first, which no longer describes the attributes.

@@ -1,8 +1,10 @@
 /*
  * Turns one semicolon-separated exchange line into an Art, together with the line's number and its
  * operation type. Fields 0 to 4 are required: line number, operation code, id, name and price.
- * Every later field is optional and is read only when the split yields enough parts, so a shorter
- * line keeps the defaults set first. The Result carries the operation from
+ * Every later field is optional and is read only when the split yields enough parts. On a shorter
+ * line the missing attributes are empty and the other missing fields keep the defaults of Art.
+ * The name and the attributes are free text and are all decoded by the same rule, which also
+ * restores escaped semicolons. The Result carries the operation from
  * ExchangeItemType.fromCode, which may be null, next to the filled Art.
  */
 package com.galnodex.datamobilex.data.file.mapper
@@ -24,6 +26,8 @@
 
 class FileArtItemToArtMapper : Mapper<String, FileArtItemToArtMapper.Result> {
     override fun map(from: String): Result = with(StringExtensions) {
+        // Escaped semicolons are restored per field, after the split. Restoring them in the whole
+        // line first would turn them into separators and shift the later fields.
         // split keeps empty parts, so "1;A;x;n;5;" gives six parts with an empty attr1. A line
         // with fewer than five parts throws IndexOutOfBoundsException on the reads below.
         val itemValues = from.split(";")
@@ -33,43 +37,22 @@
 
         val art = Art()
         art.id = itemValues[2]
-        art.name = itemValues[3].trimFileValue().replaceFromExchangeSpecialSymbols()
-            .replaceFromExchangeSemicolon()
+        art.name = decodeText(itemValues[3])
         art.price = itemValues[4].toFloatSafety()
-        // All ten attributes start empty, so a 7-part line fills only attr1 and attr2 and leaves
-        // attr3 to attr10 empty.
-        art.attr1 = ""
-        art.attr2 = ""
-        art.attr3 = ""
-        art.attr4 = ""
-        art.attr5 = ""
-        art.attr6 = ""
-        art.attr7 = ""
-        art.attr8 = ""
-        art.attr9 = ""
-        art.attr10 = ""
         art.isUpdated = false
 
-        if (itemValues.size >= 6) art.attr1 =
-            itemValues[5].trimFileValue().replaceFromExchangeSpecialSymbols()
-        if (itemValues.size >= 7) art.attr2 =
-            itemValues[6].trimFileValue().replaceFromExchangeSpecialSymbols()
-        if (itemValues.size >= 8) art.attr3 =
-            itemValues[7].trimFileValue().replaceFromExchangeSpecialSymbols()
-        if (itemValues.size >= 9) art.attr4 =
-            itemValues[8].trimFileValue().replaceFromExchangeSpecialSymbols()
-        if (itemValues.size >= 10) art.attr5 =
-            itemValues[9].trimFileValue().replaceFromExchangeSpecialSymbols()
-        if (itemValues.size >= 11) art.attr6 =
-            itemValues[10].trimFileValue().replaceFromExchangeSpecialSymbols()
-        if (itemValues.size >= 12) art.attr7 =
-            itemValues[11].trimFileValue().replaceFromExchangeSpecialSymbols()
-        if (itemValues.size >= 13) art.attr8 =
-            itemValues[12].trimFileValue().replaceFromExchangeSpecialSymbols()
-        if (itemValues.size >= 14) art.attr9 =
-            itemValues[13].trimFileValue().replaceFromExchangeSpecialSymbols()
-        if (itemValues.size >= 15) art.attr10 =
-            itemValues[14].trimFileValue().replaceFromExchangeSpecialSymbols()
+        // Parts 5 to 14 are the ten attributes. A missing part gives an empty string, so a 7-part
+        // line fills only attr1 and attr2 and leaves attr3 to attr10 empty.
+        art.attr1 = itemValues.textAt(5)
+        art.attr2 = itemValues.textAt(6)
+        art.attr3 = itemValues.textAt(7)
+        art.attr4 = itemValues.textAt(8)
+        art.attr5 = itemValues.textAt(9)
+        art.attr6 = itemValues.textAt(10)
+        art.attr7 = itemValues.textAt(11)
+        art.attr8 = itemValues.textAt(12)
+        art.attr9 = itemValues.textAt(13)
+        art.attr10 = itemValues.textAt(14)
         // Parts 15 to 17 are rest, the serial-number flag and the discount price; each one needs
         // its own minimum size.
         if (itemValues.size >= 16) art.rest = itemValues[15].toFloatSafety()
@@ -111,6 +94,20 @@
     }
 
     /**
+     * Decodes one free-text field: trims it, then replaces the exchange special symbols and, last,
+     * the escaped semicolons.
+     */
+    private fun decodeText(value: String): String = with(StringExtensions) {
+        value.trimFileValue().replaceFromExchangeSpecialSymbols().replaceFromExchangeSemicolon()
+    }
+
+    /**
+     * Gives the decoded text of the part at [index], or an empty string when the line is shorter.
+     */
+    private fun List<String>.textAt(index: Int): String =
+        getOrNull(index)?.let { decodeText(it) } ?: ""
+
+    /**
      * Keeps the raw line number as text beside the nullable operation and the Art built from the
      * line.
      */
